The completion popup asks where a component key being typed begins each time it refreshes. To answer, the code lexes the whole literal, collects every top-level key into a list and builds a trimmed substring for each one. It then reads only the last entry. On long component literals this means allocation and copying on every keystroke, for keys the answer never uses.

The answer should come from a single pass over the text that allocates nothing. Every result must stay exactly as it is today, including the trimming of spaces and `!`. The public `keys` listing must behave as before.

The present `fragmentStart` first rejects content whose first `[` is missing or at index 0. It then calls `keys(content)`, which walks the string once with a depth counter and calls `add` for every entry that ends at a top-level closer, comma or `=`. It also calls `add` once more for an unclosed entry at the end. Each `add` trims leading spaces and `!`, trims trailing spaces, and allocates a substring and a `Key`. `fragmentStart` then takes the last element and compares `start + id.length()` with the content length. Since this probably runs on every keystroke in the popup, a literal with many components pays for a list, a record and a substring per key, only for the last one to be inspected.

The key fact is which key can satisfy that comparison. A key added inside the loop is added at index `i` with end `e = i`, and trimming only moves `e` down, so its end is always below the length. Only the key added after the loop, for an entry still open at the end of the text, can end exactly at `content.length()`. So the answer depends on the final value of `start` and on how that one tail would be trimmed. Every earlier key is irrelevant, and so is whether the list was empty: if `start` is -1 at the end, the old code returns -1 either way.

I do not want to copy the depth-tracking state machine into `fragmentStart`, because two copies of the bracket rules would drift apart. Instead I move the loop into a private `scan(String lit, List<Key> out)`. It returns the final `start` and calls `add` only when `out` is non-null. `keys` keeps its public signature. It creates the list, calls `scan`, appends the unclosed tail exactly as before, and returns the list, so its output and order do not change. `fragmentStart` calls `scan(content, null)` and allocates nothing at all.

For the tail, `fragmentStart` repeats the leading trim from `add` inline on the index `s`: it skips spaces and `!` while `s < e`. For the end, it does not loop. If `s == e`, trimming has eaten everything and the old key was an empty string at `s`, whose end equals the length, so `s` is returned. Otherwise the old trailing trim would move `e` below the length exactly when the last character is a space, so the result is `s` when `content.charAt(e - 1) != ' '` and -1 otherwise.

Take "id[a=1,ca". The comma at 6 sets `start` to 7, the loop ends with `start` 7, no trimming applies and the last character is 'a', so the result is 7. The old code built keys "a" at 3 and "ca" at 7 and also returned 7, since 7 + 2 is 9. With "id[a=1,ca " the old last key is "ca" at 7, and 9 is not 10, so -1. In the new path `s` stays 7, the last character is a space, and the result is also -1. With "id[a=1, " the old key is the empty string at 8 and the result is 8. In the new path `s` runs to 8, which equals `e`, and the result is 8.

Other edge cases follow the same rules. "id[!" gives an empty key at 4 in both paths. "id[a=1" ends with `start` at -1 because `=` cleared it, so both paths return -1. Content with stray closers that drive `depth` negative goes through the same loop, now inside `scan`, so its behaviour is the same by construction. The `indexOf('[') <= 0` guard stays in front.

Beyond the new method, I update the comments. The example about "id[foo" stays in `keys`, next to the line it describes. The comment about the last key running to the end is reworded, because there is no last key object any more. The three in-loop `add` calls gain the `out != null` condition. The closer comment about "!other" stays true.

A test should compare `fragmentStart` with the old list-based formula over a spread of inputs. These should include trailing spaces, a lone `!`, nested `{}` and `()` values, unbalanced closers and content with no key after the bracket. `keys` should be checked to return identical ids and starts for the same inputs.

@@ -18,6 +18,17 @@
     /** Every component key in {@code lit}, top level only. */
     public static List<Key> keys(String lit) {
         List<Key> out = new ArrayList<>();
+        int start = scan(lit, out);
+        // For example, "id[foo" yields key "foo" at 3.
+        if (start >= 0) add(out, lit, start, lit.length()); // an unclosed entry still names a key
+        return out;
+    }
+
+    /**
+     * Lexes {@code lit}, adding each top-level key that a closer, ',' or '=' ends to {@code out} unless it
+     * is null, and returns where the unclosed trailing entry starts, or -1.
+     */
+    private static int scan(String lit, List<Key> out) {
         int depth = 0, start = -1;
         for (int i = 0; i < lit.length(); i++) {
             char c = lit.charAt(i);
@@ -28,34 +39,35 @@
                 start = depth == 1 && c == '[' ? i + 1 : -1;
             } else if (c == ']' || c == '}' || c == ')') {
                 // A closer can end a key with no value, such as "!other" in "id[a=1,!other]".
-                if (start >= 0) add(out, lit, start, i);
+                if (start >= 0 && out != null) add(out, lit, start, i);
                 depth--;
                 start = -1;
             } else if (depth == 1 && c == ',') {
-                if (start >= 0) add(out, lit, start, i);
+                if (start >= 0 && out != null) add(out, lit, start, i);
                 start = i + 1;
             } else if (depth == 1 && c == '=') {
                 // the rest of this entry is a value, not part of the key
-                if (start >= 0) add(out, lit, start, i);
+                if (start >= 0 && out != null) add(out, lit, start, i);
                 start = -1;
             }
         }
-        // For example, "id[foo" yields key "foo" at 3.
-        if (start >= 0) add(out, lit, start, lit.length()); // an unclosed entry still names a key
-        return out;
+        return start;
     }
 
     /** Where a component key being typed begins, or -1. */
     public static int fragmentStart(String content) {
         // A '[' at index 0 or no '[' at all gives -1.
         if (content.indexOf('[') <= 0) return -1;       // needs an item id before the bracket
-        List<Key> keys = keys(content);
-        if (keys.isEmpty()) return -1;
-        // only complete when the last key runs to the end of what's typed
-        Key last = keys.get(keys.size() - 1);
-        // "id[a=1,ca" gives 7, since "ca" ends at length 9. "id[a=1" gives -1, since the key "a"
-        // ends at 4.
-        return last.start() + last.id().length() == content.length() ? last.start() : -1;
+        // Only the unclosed trailing entry can reach the end of what's typed; every key that a closer,
+        // ',' or '=' ends stops short of it, so those are lexed but never collected.
+        int start = scan(content, null);
+        if (start < 0) return -1;
+        int s = start, e = content.length();
+        // the same trimming add() applies, without building the substring
+        while (s < e && (content.charAt(s) == ' ' || content.charAt(s) == '!')) s++;
+        // "id[a=1,ca" gives 7, since "ca" ends at length 9. "id[a=1" gives -1, since '=' closes the
+        // key "a" at 4. "id[a=1,ca " gives -1, since the trailing space is trimmed off the key.
+        return s == e || content.charAt(e - 1) != ' ' ? s : -1;
     }
 
     private static void add(List<Key> out, String lit, int s, int e) {
